The brush outline shown while erasing is only a thin 50%-alpha black ring. Over dark or black parts of a photo it all but disappears, so users cannot see where the brush is or how big it is. The outline should stay visible on both light and dark areas.

Today the touch circle is drawn once, with `circlePaint`: a 3px anti-aliased stroke in `#80000000`. On a light background that reads well. On a dark one it blends in almost completely, because half-transparent black over near-black is still near-black. This overlay is the only cue for the brush position and radius that `EraseView` passes through `setTouchPoint`, so losing it on dark photos is a real usability gap.

The usual fix is a two-tone ring: keep the dark ring and draw a light one beside it, so one of the two always contrasts with whatever is underneath. I considered switching `circlePaint` to a single mid-grey, or to an XOR-style transfer mode. A mid-grey contrasts poorly with mid-tones. A transfer mode would interact with the Porter-Duff fills on this software layer, which could be surprising. A second paint is simpler and keeps the existing dark ring exactly as it is. I build it as a copy of `circlePaint` so it inherits the stroke style, width and anti-aliasing, and only its colour changes to `#80FFFFFF`. The copy is made after `circlePaint` is fully configured.

The light ring sits just inside the dark one, at `touchRadius - circlePaint.getStrokeWidth()`. With a stroke width of 3 centred on the radius, the dark ring covers r-1.5 to r+1.5 and the light ring covers r-4.5 to r-1.5. The two touch without overlapping. For a radius of 20, the dark ring is drawn at 20 and the light ring at 17. For very small brushes the inner radius can reach zero or go negative, for example radius 2 gives -1. In that case I skip the light ring, using a strict `> 0` check, so radius 3 also draws only the dark ring. This stays inside the existing `drawingEnabled && showTouch` condition and after `canvas.restore()`, so it uses view coordinates just like the dark ring.

Nothing changes for callers. `setTouchPoint` keeps its signature and still does not invalidate. A test should check that both circles are drawn for a normal radius, and that only the dark one is drawn when the radius is at or below the stroke width.

@@ -21,6 +21,7 @@
 public class EraseActionView extends BaseEffectView {
 	private Paint fillPaint;
 	private Paint circlePaint;
+	private Paint circleInnerPaint;
 	private List<EraseAction> eraseActions;
 	private Matrix eraseMatrix;
 	private boolean drawingEnabled;
@@ -61,6 +62,10 @@
 		// The outline is black at 50% alpha.
 		circlePaint.setColor(Color.parseColor("#80000000"));
 		circlePaint.setAntiAlias(true);
+
+		// A light ring just inside the dark one keeps the outline visible over dark pixels.
+		circleInnerPaint = new Paint(circlePaint);
+		circleInnerPaint.setColor(Color.parseColor("#80FFFFFF"));
 	}
 
 	public void setEraseActions(List<EraseAction> eraseActions) {
@@ -123,6 +128,11 @@
 		// coordinates.
 		if (drawingEnabled && showTouch) {
 			canvas.drawCircle(touchX, touchY, touchRadius, circlePaint);
+			// Inset by one stroke width so the two rings sit side by side without overlapping.
+			float innerRadius = touchRadius - circlePaint.getStrokeWidth();
+			if (innerRadius > 0) {
+				canvas.drawCircle(touchX, touchY, innerRadius, circleInnerPaint);
+			}
 		}
 	}
 }
